On the brand category screen, the banner carousel keeps auto-scrolling to its own timer even while the user is swiping it, so a banner they just swiped to can vanish almost at once. Auto-scroll should pause during a swipe, then allow a full interval before moving on.

The auto-scroll coroutine is launched once when the banners are set up, and it advances one page every 3 seconds on the view lifecycle scope. The page callback only overrides onPageSelected, which passes the position to onBannerScrolled. Nothing in the callback touches autoScrollJob, so a swipe has no influence on the timer. Suppose the user starts dragging 2.9 seconds into a wait. Under the present lines the next automatic move still comes at 3.0 seconds, while the finger is probably still on the pager.

ViewPager2 already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is only entered through user input, whereas the animated automatic move goes through the settling state. I cancel autoScrollJob on dragging and start a new loop once the pager is idle. A flag that makes the loop skip one tick would be smaller, but the remaining time would then depend on where in the interval the swipe fell. Restarting gives an exact wait: if the same drag settles at 3.4 seconds, the next move comes at about 6.4 seconds.

The launch has to be reachable from both the banner setup and the callback, so it moves into its own function that takes the image list. That function still cancels the previous job first, so two loops cannot run together. The idle state also follows every automatic move, and there the job is still active, so the isActive check leaves that loop's rhythm alone. An idle event could also arrive while the view is being torn down. Because viewLifecycleOwner is not safe to read once the view is gone, I restart only while _binding is set.

A test should pin down that no automatic move happens during a drag, that the first one afterwards comes 3 seconds after the pager goes idle, and that a carousel nobody touches still advances every 3 seconds. A swipe released without changing page should also resume auto-scroll, since the restart depends on the idle state and not on onPageSelected.

@@ -469,6 +469,16 @@
         // Each page selection, whether from a swipe or from auto-scroll, moves the highlighted
         // indicator.
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            // A swipe pauses auto-scroll, and the wait starts afresh once the pager has settled.
+            // Automatic moves also end in the idle state, but their loop is still active then.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoScrollJob?.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && _binding != null && autoScrollJob?.isActive != true) {
+                    startAutoScroll(bannerImages)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 onBannerScrolled(position)
             }
@@ -477,6 +487,14 @@
         binding.layoutCategoryPageHeader.bannerViewPager.registerOnPageChangeCallback(callback)
 
         // Start auto-scrolling
+        startAutoScroll(bannerImages)
+    }
+
+    /**
+     * Replaces any running auto-scroll loop with a new one that waits a full interval before its
+     * first move. Must only be called while the view exists.
+     */
+    private fun startAutoScroll(bannerImages: List<String>) {
         autoScrollJob?.cancel()
         // Runs on the view lifecycle scope, so it stops when the view is destroyed. Every 3
         // seconds it advances one page with wrap-around: with 3 images it cycles 0, 1, 2, 0. The
